The bottom navigation layout does not remember whether it is in bar mode or badge mode. It guesses from the badge's scale and the bar's visibility. Because of this, calling showBar or showBadge for the mode already on screen replays the transition: the badge jumps to the other end and animates back, and the bar slides again. Reversing a transition halfway snaps the badge to an end point first. A switch made while the layout is hidden is lost, because show always returns to bar mode.

The mode should be explicit and should survive hide and show. Switches should be idempotent, should continue from wherever the badge currently is, and should apply without animation while the layout is hidden. Callers should also be able to ask which mode is showing.

Today the layout keeps two fixed AnimatorSets, mDecreaseBadge and mIncreaseBadge. They are built once in onFinishInflate, and each ObjectAnimator has explicit start and end values. The decrease set always runs scale 1.0 to 0.5 and translation badgeTx/badgeTy to mBadgeBaseX/mBadgeBaseY. The increase set is the exact reverse. showBar ends the increase set and starts the decrease set. showBadge does the mirror image. Neither method checks what is currently on screen.

That is the root of the glitches. Take the margin example from the existing comment (rightMargin 24, leftMargin 8, bottomMargin 9), so the full-size spot is 16 px on X and 4 px on Y. Suppose the controller calls showBar while the bar is already showing. The badge is resting at scale 0.5, translationX 0. mDecreaseBadge.start() immediately writes scale 1.0 and translationX 16, then animates back to 0.5 and 0. The user sees the badge pop to full size and shrink. The bar also gets mShowAnimation again and slides in a second time. BNBController calls showBar and showBadge, and probably does so whenever its own state changes rather than only on real transitions, so this repeat is easy to hit.

Reversal mid-flight has the same cause. If showBadge is followed by showBar while the badge has reached, say, scale 0.8, mIncreaseBadge.end() first snaps it to 1.0 and translationX 16. The decrease set then starts from those fixed values, so there is a visible jump before the shrink begins. The comment on showBar presents end() as a safety measure against two sets driving the same properties, but the snap is the price of it.

hide() has no state to consult, so it infers badge mode from mBadge.getScaleX() > 0.5f together with mBar being INVISIBLE. During a running increase the scale passes 0.5 with an overshoot interpolator, so the inference is shaky. show() throws the mode away entirely: it sets the bar VISIBLE and the badge to scale 0.5 at the base spot every time. If the layout is hidden in badge mode and shown again, it comes back in bar mode. A showBadge made while the layout is INVISIBLE animates off screen and is then undone by the next show.

I want a single boolean, mBadgeMode, as the source of truth. showBar returns early when it is already false, and showBadge returns early when it is already true. Both flip the flag before doing anything else. hide() picks the shrink-and-fade when mBadgeMode is set. It otherwise keeps the existing branch: slide a visible bar out, or turn invisible without animation when the bar is not visible. show() restores the resting place of the current mode instead of always resetting to bar mode. This is a change a caller will notice: show after showBadge now brings back the full-size badge with the bar hidden.

For the animation itself I considered keeping the two prebuilt sets and only guarding them with the flag. That fixes the repeat call but not the reversal snap, because their start values are baked in. Passing only end values to ObjectAnimator.ofFloat would let it read the current value, but whether a reused animator re-reads its start on every start() is not something I want to rely on. Instead I build a fresh AnimatorSet in a private moveBadge(scale, x, y, animate) helper each time. It reads mBadge.getScaleX(), getScaleY(), getTranslationX() and getTranslationY() as the start values. It keeps the same AnticipateOvershootInterpolator and UiHelper.FRAGMENT_ANIMATION_DURATION, so a normal transition from rest looks exactly as it does today.

moveBadge first cancels any running set held in mBadgeAnimator. That keeps the old guarantee that only one animator drives the four properties. Because the new set starts from the cancelled set's current values, there is no jump. With the same example, a reversal at scale 0.8 now shrinks from 0.8 to 0.5, and translationX runs from wherever it stood back to 0. When animate is false, the helper just sets the four properties directly. A listener clears mBadgeAnimator when its own set ends. It compares identity, because cancel() also fires onAnimationEnd and a newer set may already be stored. This needs the Animator and AnimatorListenerAdapter imports.

The full-size offsets, badgeTx and badgeTy, were locals captured by the prebuilt animators. They now have to outlive onFinishInflate, so they become fields mBadgeFullX and mBadgeFullY. They keep the same arithmetic, including the integer halving of bottomMargin before widening, so the existing comment stays true.

showBar and showBadge decide whether to animate from getVisibility() == VISIBLE. When the layout is INVISIBLE after hide, nothing is on screen. The badge is placed at once, the bar visibility is set, and no bar animation starts. show then slides the layout in already settled in the new mode. The GONE early return stays as it is in all four methods. show also calls moveBadge with animate false, which cancels any transition still running so the slide-in never fights an ObjectAnimator.

hide deliberately does not cancel a running badge transition. A ValueAnimator keeps running whether or not the view is visible, so the badge finishes at its mode's resting place while the layout is invisible. Snapping it there instead would be visible during mHideBadgeAnimation, which plays on the whole layout.

One edge case is the starting state. With the flag defaulting to false, an early showBar would now be a no-op. The old code would have run a shrink from full size. To make the flag honest from the start, onFinishInflate places the badge at scale 0.5 on its base spot, the same place show already puts it. I also add a small isBadgeShown getter so the controller can read the mode instead of tracking it separately. The file header and the comments on hide, show and the two switch methods need rewriting, because they describe the old inference and the end()-then-start() dance.

A test should pin down several behaviours. Two consecutive showBar calls leave scaleX at 0.5 and start no animation. showBadge while INVISIBLE followed by show yields scale 1.0, translation (mBadgeFullX, mBadgeFullY) and an INVISIBLE bar. hide in badge mode starts mHideBadgeAnimation regardless of the badge's current scale. A showBar issued mid-way through showBadge starts its animator at the badge's current scale, not at 1.0.

@@ -1,14 +1,20 @@
 /*
  * Bottom navigation bar with five equal tabs and a badge that trades places with the bar. Every
  * constructor calls init to work out pixel sizes and the icon colour selector; onFinishInflate
- * then finds the bar and badge, builds the tabs with createItem and prepares the slide, fade and
- * scale animations. setSelectedAt and setItemState restyle tabs by child position, relying on
- * createItem putting the icon at index 0 and the label at index 1. show and hide slide the whole
- * layout, while showBar and showBadge switch between a visible bar with a half-size badge and a
- * hidden bar with a full-size badge; all four return early once the layout is GONE.
+ * then finds the bar and badge, builds the tabs with createItem, prepares the slide, fade and
+ * scale animations and places the badge for bar mode. setSelectedAt and setItemState restyle tabs
+ * by child position, relying on createItem putting the icon at index 0 and the label at index 1.
+ * show and hide slide the whole layout, while showBar and showBadge switch between bar mode, a
+ * visible bar with a half-size badge, and badge mode, a hidden bar with a full-size badge. The
+ * mode is remembered: switching to the mode already shown does nothing, hide and show keep it, a
+ * switch made while the layout is hidden takes effect without animation, and a switch that
+ * interrupts another carries the badge on from where it is. All four return early once the
+ * layout is GONE.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,14 +61,29 @@
      */
     private float mBadgeBaseX;
     private float mBadgeBaseY;
+    /**
+     * Badge translation while the badge alone shows, in pixels; taken from its margins in
+     * onFinishInflate.
+     */
+    private float mBadgeFullX;
+    private float mBadgeFullY;
+    /**
+     * True while the layout is in badge mode. It is the only record of the mode and is kept while
+     * the layout is hidden.
+     */
+    private boolean mBadgeMode;
 
     private LinearLayout mBar;
     private Badge mBadge;
     private Animation mShowAnimation;
     private Animation mHideBarAnimation;
     private AnimationSet mHideBadgeAnimation;
-    private AnimatorSet mDecreaseBadge;
-    private AnimatorSet mIncreaseBadge;
+    /**
+     * The badge transition in progress, or null. A new transition cancels it and starts from
+     * wherever it left the badge.
+     */
+    @Nullable
+    private AnimatorSet mBadgeAnimator;
     /**
      * Bar height minus three item paddings, computed once in init.
      */
@@ -109,8 +130,8 @@
         // Badge offset while the badge alone shows, taken from its margins: rightMargin 24 and
         // leftMargin 8 give 16 px on X, and bottomMargin 9 gives 4 px on Y because the halving is
         // done on ints before widening to float.
-        float badgeTx = badgeParams.rightMargin - badgeParams.leftMargin;
-        float badgeTy = badgeParams.bottomMargin / 2;
+        mBadgeFullX = badgeParams.rightMargin - badgeParams.leftMargin;
+        mBadgeFullY = badgeParams.bottomMargin / 2;
 
         mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.frag_slide_down_in);
         mHideBarAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.frag_slide_down_out);
@@ -130,26 +151,10 @@
         mHideBadgeAnimation.addAnimation(scaleAnimation);
         mHideBadgeAnimation.addAnimation(alphaAnimation);
 
-        // Moves the badge from its full-size spot back to the half-size base spot; mIncreaseBadge
-        // below is the exact reverse. Both drive the same four properties, so showBar and
-        // showBadge end one before starting the other.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(mBadge, "scaleX", 1.f, 0.5f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(mBadge, "scaleY", 1.f, 0.5f);
-        ObjectAnimator tx = ObjectAnimator.ofFloat(mBadge, "translationX", badgeTx, mBadgeBaseX);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(mBadge, "translationY", badgeTy, mBadgeBaseY);
-        mDecreaseBadge = new AnimatorSet();
-        mDecreaseBadge.setInterpolator(new AnticipateOvershootInterpolator());
-        mDecreaseBadge.playTogether(sx,sy,tx,ty);
-        mDecreaseBadge.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
-
-        sx = ObjectAnimator.ofFloat(mBadge, "scaleX", 0.5f, 1.0f);
-        sy = ObjectAnimator.ofFloat(mBadge, "scaleY", 0.5f, 1.0f);
-        tx = ObjectAnimator.ofFloat(mBadge, "translationX", mBadgeBaseX, badgeTx);
-        ty = ObjectAnimator.ofFloat(mBadge, "translationY", mBadgeBaseY, badgeTy);
-        mIncreaseBadge = new AnimatorSet();
-        mIncreaseBadge.setInterpolator(new AnticipateOvershootInterpolator());
-        mIncreaseBadge.playTogether(sx,sy,tx,ty);
-        mIncreaseBadge.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
+        // The layout starts in bar mode, so the badge rests at half size on its base spot, the
+        // same place show puts it. The badge transitions are built when they start, from the
+        // badge's current values; see moveBadge.
+        moveBadge(0.5f, mBadgeBaseX, mBadgeBaseY, false);
 
     }
 
@@ -310,13 +315,22 @@
         return mReservedHeightPx;
     }
 
+    /**
+     * True while the layout is in badge mode, the bar hidden behind a full-size badge. The mode
+     * is kept while the layout is hidden and restored by show.
+     */
+    public boolean isBadgeShown() {
+        return mBadgeMode;
+    }
+
     public void hide() {
         if (getVisibility() == GONE)
             return;
-        // A full-size badge over an invisible bar means badge mode, so the shrink-and-fade plays
-        // on the whole layout; a visible bar slides out instead. If the bar is invisible and the
-        // badge is at half size, the layout just turns invisible with no animation.
-        if (mBadge.getScaleX() > 0.5f && mBar.getVisibility() == INVISIBLE)
+        // In badge mode the shrink-and-fade plays on the whole layout; in bar mode a visible bar
+        // slides out instead, and if the bar is not visible the layout just turns invisible with
+        // no animation. A badge transition still running goes on to its end, so the hidden badge
+        // rests where its mode puts it.
+        if (mBadgeMode)
             startAnimation(mHideBadgeAnimation);
         else if (mBar.getVisibility() == VISIBLE)
             startAnimation(mHideBarAnimation);
@@ -327,49 +341,95 @@
         if (getVisibility() == GONE)
             return;
 
-        // Both children are made visible because showBadge or an earlier hide may have left the
-        // bar invisible.
+        // The badge is always made visible; the bar only in bar mode, since showBadge or an
+        // earlier hide may have left it invisible.
+        mBadge.setVisibility(VISIBLE);
+        mBar.setVisibility(mBadgeMode ? INVISIBLE : VISIBLE);
+
+        // Put the badge straight at the resting place of the current mode, ending any transition
+        // still running, so the layout slides in already settled.
+        if (mBadgeMode)
+            moveBadge(1.0f, mBadgeFullX, mBadgeFullY, false);
+        else
+            moveBadge(0.5f, mBadgeBaseX, mBadgeBaseY, false);
+
+        setVisibility(VISIBLE);
+
+        startAnimation(mShowAnimation);
+    }
+
+    public void showBar(){
+        // Already in bar mode: replaying the transition would only make the badge jump.
+        if (getVisibility() == GONE || !mBadgeMode)
+            return;
+        mBadgeMode = false;
+
+        // While the layout is hidden nothing is on screen, so the badge and bar only take their
+        // final state and show later slides the layout in as it is.
+        boolean animate = getVisibility() == VISIBLE;
+        moveBadge(0.5f, mBadgeBaseX, mBadgeBaseY, animate);
+
+        // Only the bar slides here; the layout itself stays visible.
+        if (animate)
+            mBar.startAnimation(mShowAnimation);
         mBar.setVisibility(VISIBLE);
-        mBadge.setVisibility(VISIBLE);
-
-        // bring back badge in the base position and inverse prepared for sliding up state
-        mBadge.setScaleX(0.5f);
-        mBadge.setScaleY(0.5f);
-        mBadge.setTranslationX(mBadgeBaseX);
-        mBadge.setTranslationY(mBadgeBaseY);
-
-        setVisibility(VISIBLE);
-
-        startAnimation(mShowAnimation);
-    }
-
-    public void showBar(){
-        if (getVisibility() == GONE)
-            return;
-
-        // end() snaps any running growth to its final values before the shrink starts, so the two
-        // animator sets never drive the same properties at once.
-        mIncreaseBadge.end();
-        mDecreaseBadge.start();
-
-        // Only the bar slides here; the layout itself stays visible.
-        mBar.startAnimation(mShowAnimation);
-        mBar.setVisibility(VISIBLE);
     }
 
     public void showBadge(){
-        if (getVisibility() == GONE)
-            return;
+        if (getVisibility() == GONE || mBadgeMode)
+            return;
+        mBadgeMode = true;
 
         // Mirror of showBar: the badge grows to full size at its margin offset while the bar
         // slides out and is hidden.
-        mDecreaseBadge.end();
-        mIncreaseBadge.start();
-
-        mBar.startAnimation(mHideBarAnimation);
+        boolean animate = getVisibility() == VISIBLE;
+        moveBadge(1.0f, mBadgeFullX, mBadgeFullY, animate);
+
+        if (animate)
+            mBar.startAnimation(mHideBarAnimation);
         mBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Moves the badge to the given scale and translation. Any transition in progress is cancelled
+     * first, so only one animator drives the badge. When animate is true the badge travels from
+     * its current values, so a transition that interrupts another carries on from where the badge
+     * is instead of jumping to the other end first; otherwise it is placed there at once.
+     */
+    private void moveBadge(float scale, float translationX, float translationY, boolean animate) {
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
+
+        if (!animate) {
+            mBadge.setScaleX(scale);
+            mBadge.setScaleY(scale);
+            mBadge.setTranslationX(translationX);
+            mBadge.setTranslationY(translationY);
+            return;
+        }
+
+        ObjectAnimator sx = ObjectAnimator.ofFloat(mBadge, "scaleX", mBadge.getScaleX(), scale);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(mBadge, "scaleY", mBadge.getScaleY(), scale);
+        ObjectAnimator tx = ObjectAnimator.ofFloat(mBadge, "translationX", mBadge.getTranslationX(), translationX);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(mBadge, "translationY", mBadge.getTranslationY(), translationY);
+        final AnimatorSet badgeAnimator = new AnimatorSet();
+        badgeAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        badgeAnimator.playTogether(sx,sy,tx,ty);
+        badgeAnimator.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition may already have replaced this one.
+                if (mBadgeAnimator == badgeAnimator)
+                    mBadgeAnimator = null;
+            }
+        });
+        mBadgeAnimator = badgeAnimator;
+        badgeAnimator.start();
+    }
+
 
 
 }
